Some native Instant error codes and document states have no public equivalent and reach the app as UNKNOWN, with nothing to show which native value was behind them. An exception for such an error should name the native code in its message, alongside whatever the native layer already said. Messages for errors with a public equivalent, or with no specific native code, must stay as they are. The debug failure for content migrations should name the value that caused it. A document state nobody has mapped should fail in debug builds, as unmapped error codes do, instead of passing silently.

The converters squeeze a larger native vocabulary into a smaller public one, and whatever does not fit becomes UNKNOWN. That is a sensible public contract, but the original value is dropped at the same moment. The clearest case is ALREADY_AUTHENTICATING, which is deliberately returned as InstantErrorCode.UNKNOWN. Once it is inside an InstantException, nothing this code adds separates it from a native UNKNOWN or from one of the content-migration codes.

The cause sits in convertNativeInstantErrorToInstantException. It calls the code converter inline, passes nativeError.getMessage() straight on and never looks at the native code again. Whether the failure can be diagnosed therefore depends entirely on how much the native message happens to say, and nothing here guarantees that it mentions the code.

Two neighbouring spots lose the same information. Both content-migration branches, one for error codes and one for document states, raise an IllegalArgumentException with an identical text, so a developer who hits it in a debug build cannot tell from the text which of four values arrived. At the end of the document state converter, a state without a case returns UNKNOWN with no debug check at all, although unmapped error codes do get one.

The most direct remedy might seem to be a public counterpart for each missing native code. I decide against that: it widens the public enum, which lives elsewhere, and any app that handles UNKNOWN today would start receiving something different. The exception already has a free-text message, which is the natural place for diagnostic detail, so the public code stays UNKNOWN and the message carries the native name.

I also do not want to put the name into every message. For a code such as AUTHENTICATION_FAILED the public code already says it, and changing all texts would disturb anyone who displays or compares them. So the rule is narrow: the message is extended only when the converted code is UNKNOWN and the native layer gave a code other than its own UNKNOWN. A null code has no name to report, so it keeps its message too.

Testing the result of the conversion is better than listing the affected codes a second time. A separate list would have to be kept in step with the switch, and a native code that arrives later without a case would be missed by both. Comparing the outcome with InstantErrorCode.UNKNOWN covers ALREADY_AUTHENTICATING, the migration codes and any future unmapped code with one condition.

Take an error with code ALREADY_AUTHENTICATING and the message "Login in progress". Today the exception has the code UNKNOWN and the message "Login in progress". Afterwards the code is still UNKNOWN, and the message reads "Login in progress (native error code: ALREADY_AUTHENTICATING)". An error with AUTHENTICATION_FAILED and the message "Denied" gives "Denied" both before and after, because its converted code is not UNKNOWN and the method returns the native message at once.

The message itself needs some care. If it is null, plain concatenation would produce the literal word "null" in front of the detail, and an empty one would leave a stray space and a bracket. In both cases I use only "Native error code: ALREADY_AUTHENTICATING" as the text. When no detail is added, the native message is returned untouched, including a null one, so the InstantException constructor receives exactly what it receives now.

For the migration branches I move the shared check into one small private method that takes the native enum value and appends its name to the existing sentence. With DATABASE_IS_PERFORMING_CONTENT_MIGRATION the text now ends at "migrations - yet."; afterwards it continues with "Native value: DATABASE_IS_PERFORMING_CONTENT_MIGRATION". Since the two enums are different types, the parameter is Enum<?>. The four constant names all differ, so the name alone also shows which converter was involved. Both branches still return UNKNOWN if the check returns.

The unmapped document state is the one place where behaviour tightens beyond a text. In a debug build it now reaches Preconditions.throwIfDebug, and an IllegalArgumentException naming the state is handed over. Where that call returns, the result is UNKNOWN exactly as today. InternalInstantPdfDocument uses this converter to report its state, so a debug build would surface a newly introduced native state there. I think that is the right moment to notice it, and it matches how error codes are treated. An InstantDocumentState has no message field that I know of, so when the check returns the state's name still does not travel further.

InstantClient, InstantDocumentDelegate and InstantJwt all obtain their exceptions from this one conversion, so they pick up the fuller message without being touched. InstantAnnotationSyncManager converts only the code, through convertNativeErrorCodeToInstantErrorCode, and whatever message it reports is therefore unaffected; extending it would be a separate decision. The comments need attention as well: the class overview limits the debug check to migration values and unmapped error codes, the exception converter says the message is carried over as it is, and the closing remark in the state converter says there is no check. All three would become false.

Tests should pin the boundary rather than just the new text. ALREADY_AUTHENTICATING with a normal, an empty and a null message covers the three shapes of native message, while a mapped code, a native UNKNOWN and a null code should each keep their message unchanged. The underlying error should still come through in every case. The migration values are harder, because the outcome depends on whether throwIfDebug throws in the test environment, which still has to be checked; if it does, the assertion belongs on the text of that exception and on the value it names.

@@ -4,8 +4,10 @@
  * exception. convertHttpResponseToNativeHTTPResponse builds its header map through
  * convertHttpHeadersToNativeHeaders, and convertNativeInstantErrorToInstantException maps its code
  * through convertNativeErrorCodeToInstantErrorCode. All methods are static and share no state, so
- * they can be called in any order. Content-migration values and unmapped error codes are passed to
- * Preconditions.throwIfDebug and, if that returns, become UNKNOWN.
+ * they can be called in any order. Content-migration values, unmapped error codes and unmapped
+ * document states are passed to Preconditions.throwIfDebug, with the native value named in the
+ * text, and, if that returns, become UNKNOWN. An exception whose specific native code became
+ * UNKNOWN names that code in its message.
  */
 package com.pspdfkit.internal.instant.core;
 
@@ -80,7 +82,8 @@
                 return InstantErrorCode.USER_CANCELLED;
             case AUTHENTICATION_FAILED:
                 return InstantErrorCode.AUTHENTICATION_FAILED;
-            // ALREADY_AUTHENTICATING is reported to callers as UNKNOWN, not as its own code.
+            // ALREADY_AUTHENTICATING is reported to callers as UNKNOWN, not as its own code. An
+            // exception created from it still names it in the message.
             case ALREADY_AUTHENTICATING:
                 return InstantErrorCode.UNKNOWN;
             case ALREADY_SYNCING:
@@ -107,9 +110,7 @@
             case DATABASE_NEEDS_CONTENT_MIGRATION:
             // fall through
             case DATABASE_IS_PERFORMING_CONTENT_MIGRATION:
-                // Android neither needs nor supports content migrations
-                Preconditions.throwIfDebug(new IllegalArgumentException("Android neither needs nor supports content " +
-                        "migrations - yet."));
+                reportUnsupportedContentMigration(nativeErrorCode);
                 return InstantErrorCode.UNKNOWN;
             case SERVER_UUID_PENDING:
                 return InstantErrorCode.SERVER_UUID_PENDING;
@@ -146,12 +147,38 @@
     @NonNull
     public static InstantException convertNativeInstantErrorToInstantException(@NonNull NativeInstantError
             nativeError) {
-        // Message and underlying error are carried over as they are, and the code goes through the
-        // converter above, so a null code becomes UNKNOWN.
+        // The underlying error is carried over as it is, and the code goes through the converter
+        // above, so a null code becomes UNKNOWN. The message is extended only where that converter
+        // drops a specific native code.
+        final NativeInstantErrorCode nativeErrorCode = nativeError.getCode();
+        final InstantErrorCode errorCode = convertNativeErrorCodeToInstantErrorCode(nativeErrorCode);
         return new InstantException(
-                convertNativeErrorCodeToInstantErrorCode(nativeError.getCode()),
-                nativeError.getMessage(),
+                errorCode,
+                createExceptionMessage(nativeErrorCode, errorCode, nativeError.getMessage()),
                 nativeError.getUnderlyingError());
+    }
+
+    /**
+     * Returns the message for an exception created from a native error. If the public code is
+     * {@link InstantErrorCode#UNKNOWN} although the native layer gave a specific code, the name of
+     * that native code is added, because the exception would not show it otherwise. In all other
+     * cases the native message is returned unchanged.
+     */
+    @Nullable
+    private static String createExceptionMessage(@Nullable NativeInstantErrorCode nativeErrorCode,
+                                                 @NonNull InstantErrorCode errorCode,
+                                                 @Nullable String nativeMessage) {
+        if (errorCode != InstantErrorCode.UNKNOWN) {
+            return nativeMessage;
+        }
+        // Here the native layer has no specific code either, so there is nothing to add.
+        if (nativeErrorCode == null || nativeErrorCode == NativeInstantErrorCode.UNKNOWN) {
+            return nativeMessage;
+        }
+        if (nativeMessage == null || nativeMessage.isEmpty()) {
+            return "Native error code: " + nativeErrorCode.name();
+        }
+        return nativeMessage + " (native error code: " + nativeErrorCode.name() + ")";
     }
 
     @NonNull
@@ -165,9 +192,7 @@
             case NEEDS_RECORD_CONTENT_MIGRATION:
                 // fall through
             case MIGRATING_RECORD_CONTENT:
-                // Android neither needs nor supports content migrations
-                Preconditions.throwIfDebug(new IllegalArgumentException("Android neither needs nor supports content " +
-                        "migrations - yet."));
+                reportUnsupportedContentMigration(nativeState);
                 return InstantDocumentState.UNKNOWN;
             case NEEDS_RESET_FOR_DATABASE_MIGRATION:
                 return InstantDocumentState.NEEDS_RESET_FOR_DATABASE_MIGRATION;
@@ -187,8 +212,22 @@
             case INVALID:
                 return InstantDocumentState.INVALID;
         }
-        // Every listed case returns, so this line is reached only for a state with no case above,
-        // which maps to UNKNOWN without the debug check used for unmapped error codes.
+        // Every listed case returns, so this line is reached only for a state with no case above.
+        // Like an unmapped error code, it goes through the debug check and maps to UNKNOWN if that
+        // returns.
+        Preconditions.throwIfDebug(
+                new IllegalArgumentException("Not implemented conversion for NativeServerDocumentLayerState: " +
+                        nativeState));
         return InstantDocumentState.UNKNOWN;
     }
+
+    /**
+     * Runs the debug check for a native error code or document state that belongs to a content
+     * migration, and names that value in the text.
+     */
+    private static void reportUnsupportedContentMigration(@NonNull Enum<?> nativeValue) {
+        // Android neither needs nor supports content migrations
+        Preconditions.throwIfDebug(new IllegalArgumentException("Android neither needs nor supports content " +
+                "migrations - yet. Native value: " + nativeValue.name()));
+    }
 }
